The badge span takes up exactly as much room as its drawable: the reported width is the drawable's right edge, and the line height it asks for is the drawable's height. Text after a badge therefore starts hard against it, and badges on neighbouring lines can nearly touch. Callers should be able to ask, when creating the span, for blank space in pixels on each of the four sides, with the drawable and its label kept together and still centred on the text. Negative space should be refused with an IllegalArgumentException. Spans created as today must look and measure exactly as before.

The span reports its width as bounds.right and draws the drawable starting at the x it is handed. With bounds that begin at 0, the next character is placed at the pixel where the drawable ends. Nothing in the class lets a caller ask for anything else, because the only constructor takes a drawable and a string. The chat message adapter builds a badge this way over the first four characters of its text, so whatever comes next sits directly against the coloured shape unless the text itself carries a gap.

The vertical side has the same limit. In getSize the ascent is the text's centre minus half the drawable height, and the bottom is the centre plus half of it, so the span asks for just the drawable's height. When the drawable is taller than the surrounding text, that is probably what decides the line height, and two such lines stacked on each other leave hardly any room between their badges.

A caller could work around this with spaces in the string, or with a drawable that has transparent edges. Spaces depend on the font and change the character offsets that the span is attached to. Transparent edges make the drawable's bounds larger than the visible shape, and both the label centring and the metrics are based on those bounds, so uneven edges would push the label off the middle of the visible badge. Shifting the bounds to start at, say, 4 is no better: the width does grow by 4 through bounds.right, but that only helps on the left. The space belongs to the span, since the span is what tells the layout how much room it needs.

I want four values, one per side, because the useful case is often uneven: a gap on the right and nothing on the left when the badge opens a line. A Rect holds exactly that, the platform already uses it for insets, and this class already works with it. So a second constructor takes a Rect of margins in pixels, and the existing two-argument constructor passes an empty one. I keep a copy, because callers tend to reuse a Rect, and a later change to theirs would otherwise move the drawing without the text being measured again. For the same reason I offer no setter: a margin changed after layout would need a new measurement that the span cannot start by itself.

In draw only the horizontal translation changes, from x to x plus the left margin. The drawable is drawn after that translation, and the label is probably positioned in the same shifted coordinates, so the two move together and the label stays centred on the drawable rather than on the reserved area. The right margin needs nothing in draw; it exists only as width.

The top and bottom margins must stay out of the vertical translation. That translation is computed from the baseline y and the paint's own font metrics, not from the line's top or bottom, so the drawable remains centred on the text even when the two margins differ. They only have to widen the metrics in getSize: the top margin lowers the ascent further, and the bottom margin raises the bottom. Since top copies the ascent and descent copies the bottom, all four metric values follow.

Take a drawable with bounds 0, 0, 40, 20, a font ascent of -28 and a descent of 7. Now the font height is 35, centerY is -11, the ascent becomes -21, the bottom becomes -1, and the width is 40. With margins of 4 left, 2 top, 6 right and 3 bottom, the ascent becomes -23, the bottom becomes 2 and the width is 50. Drawn at x 100, the drawable covers 104 to 144 instead of 100 to 140, and the next character starts at 150. With an empty Rect every added term is zero, so the numbers are again -21, -1, 40 and 100.

One small thing stays as it is. With an odd font height the integer halves in draw and getSize round differently: for the font above, draw puts the drawable's top 20 pixels over the baseline, while the metrics put it at 21. The visible gaps above and below can therefore be a pixel away from the requested ones. Correcting that would move existing badges, so I leave it alone.

Negative values I refuse with an IllegalArgumentException. A negative left or right margin could make the reported width smaller than the drawable, or even below zero, and the badge would then overlap its neighbours, which is the opposite of what the option is for. Failing in the constructor points at the caller, whereas clamping to zero would hide the mistake. Zero on any side remains valid.

A test should pin the default first: the two-argument span must give the same width and metrics as a span with an empty Rect. Then it should check uneven margins on all four sides with the numbers above, the x handed to the canvas translation, and an unchanged vertical translation. It should also confirm that altering the caller's Rect afterwards has no effect, and that a negative value on each single side is rejected. The class comment and the worked example in getSize speak of the drawable alone, so both have to mention the margins too.

@@ -2,9 +2,10 @@
  * An image span that draws a drawable vertically centred on the text line and paints a short white
  * bold label over it. The constructor sets up the label paint and measures the label once into
  * textBounds, which draw reuses to place the text. getSize stretches the line's font metrics so
- * the drawable fits centred on the text's middle, and returns the drawable's right edge as the
- * width. getCachedDrawable keeps the drawable behind a weak reference and fetches it again from
- * getDrawable if it has been collected.
+ * the drawable fits centred on the text's middle with its top and bottom margins around it, and
+ * returns the drawable's right edge plus the left and right margins as the width. Margins are
+ * optional and zero by default. getCachedDrawable keeps the drawable behind a weak reference and
+ * fetches it again from getDrawable if it has been collected.
  */
 package app.text.span;
 
@@ -22,12 +23,35 @@
 
 public class BoldTextImageSpan extends ImageSpan {
     public WeakReference<Drawable> drawableRef;
+    // Blank space in pixels kept around the drawable, one value per side. It is fixed at
+    // construction, because a later change would not make the text measure the span again.
+    private final Rect margins;
     public String text;
     public Rect textBounds;
     public Paint textPaint;
 
+    /**
+     * Creates a span that takes up exactly the room of its drawable.
+     */
     public BoldTextImageSpan(Drawable d, String text2) {
+        this(d, text2, new Rect());
+    }
+
+    /**
+     * Creates a span that keeps blank space around its drawable. The drawable stays centred on the
+     * text line even when the top and bottom margins differ.
+     *
+     * @param d       the drawable, with its bounds already set
+     * @param text2   the label painted over the drawable
+     * @param margins the space to keep on each side, in pixels; the values are copied
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public BoldTextImageSpan(Drawable d, String text2, Rect margins) {
         super(d);
+        if (margins.left < 0 || margins.top < 0 || margins.right < 0 || margins.bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + margins);
+        }
+        this.margins = new Rect(margins);
         this.text = text2;
         this.textBounds = new Rect();
         Paint paint = new Paint();
@@ -48,8 +72,9 @@
         Drawable d = getCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Center the drawable on the middle of the text line
-        canvas.translate(x, (float) (((y + fm.descent) - ((fm.descent - fm.ascent) / 2)) - ((d.getBounds().bottom - d.getBounds().top) / 2)));
+        // Skip the left margin, and center the drawable on the middle of the text line. The top and
+        // bottom margins only widen the line metrics in getSize, so they play no part here.
+        canvas.translate(x + this.margins.left, (float) (((y + fm.descent) - ((fm.descent - fm.ascent) / 2)) - ((d.getBounds().bottom - d.getBounds().top) / 2)));
         d.draw(canvas);
         String str = this.text;
         // Horizontally center the label within the drawable width
@@ -71,15 +96,16 @@
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = bounds.bottom - bounds.top;
             // Example: ascent -28, descent 7 gives fontHeight 35 and centerY -11; a 20-high
-            // drawable then sets ascent -21 and bottom -1.
+            // drawable without margins then sets ascent -21 and bottom -1. A top margin of 2 and a
+            // bottom margin of 3 turn these into -23 and 2.
             int centerY = fmPaint.ascent + (fontHeight / 2);
-            fm.ascent = centerY - (drHeight / 2);
+            fm.ascent = centerY - (drHeight / 2) - this.margins.top;
             fm.top = fm.ascent;
-            fm.bottom = (drHeight / 2) + centerY;
+            fm.bottom = (drHeight / 2) + centerY + this.margins.bottom;
             fm.descent = fm.bottom;
         }
-        // The right edge equals the width only when the bounds start at x 0.
-        return bounds.right;
+        // The right edge equals the drawable's width only when the bounds start at x 0.
+        return this.margins.left + bounds.right + this.margins.right;
     }
 
     public final Drawable getCachedDrawable() {
